The material-pack screen sends whatever is in the name field straight to the presenter when the title bar's right action is tapped. An empty or whitespace-only name still goes out as a create request. A name typed with stray leading or trailing spaces is sent with those spaces. The user gets no hint that the name is missing, and a pack can end up with a blank or oddly padded name. The screen should refuse a blank name on the spot, show the problem on the name field and send nothing. A real name should go out without surrounding whitespace.

Today `onRightListener` builds a comma-joined string of material ids from `mMaterialList`. It then calls `mMaterialPackPresenter.createPackage(mPackageName.getText().toString(), materialIds.toString())`. The comment above the loop says it plainly: the name is sent exactly as typed, with no check. Nothing between the tap and the presenter looks at the name at all. The file's header comment says the same thing in other words: the right action "sends the typed name".

That is the weakness. The pack name is the only thing the user types on this screen. The materials come pre-filled from the launching intent, and `MaterialFragment` opens this activity with them. So the name is the one field the user can get wrong. If they tap the action before typing, the presenter gets `""`. If they type only spaces, it gets `"   "`. Either way a create request goes out, and the user sees nothing until `createSuccess` fires and the screen closes. If the backend accepts it, a pack with a blank name now exists. If it rejects it, the failure is far from the field that caused it. Whitespace around a real name is stored too. So "  Spring  " and "Spring" become two different-looking names for what the user thinks of as one.

Take the ids 4 and 9 as an example. Today, a name field holding three spaces sends `createPackage("   ", "4,9")`. A field holding "  Spring  " sends `createPackage("  Spring  ", "4,9")`. After the fix, the first case makes no presenter call. The name field shows an error and takes focus. The second case sends `createPackage("Spring", "4,9")`.

I want the check in the activity, not the presenter. The presenter reports back only through `createSuccess` on this view interface, and there is no failure callback to hang an error message on. The activity already owns the `EditText`. `EditText.setError` is the standard Android way to flag a bad field, and the framework clears that error on the next keystroke that changes the text. So I don't need a text watcher to remove it. I also call `requestFocus()` so the keyboard lands on the field the user has to fix. I use `TextUtils.isEmpty` on the trimmed string rather than comparing lengths by hand, because that is the usual Android idiom. It needs a new `android.text.TextUtils` import, which sits between the `android.support` and `android.view` imports.

For the error message itself, the file only shows one string resource, the success tip. Adding a resource means touching another file. So I use a short literal in the same language as the class comment, and it can move into resources later. I don't route it through `ToastUtils.showShort`, because that is only ever called with a resource id here. A toast would also be less clear than an error anchored on the field.

The id joining stays exactly as it is: same loop, same `StringBuffer`, same comma rule. I move it into a small private method so that `onRightListener` reads as check, then send. The example comment about "4,9" moves with it and stays true. The ids string and the order of materials are untouched, so whatever the presenter or server expects in that parameter does not change. I clear any leftover error with `setError(null)` before sending. That covers the case where the field holds an error and the name is valid on the next tap, though typing normally clears it already.

I am deliberately not doing three things. I don't check for an empty material list: there is no way to show feedback for it without new resources or widget calls I can't rely on, and the launching fragment probably always passes a non-empty list. I don't guard against repeated taps while a request is in flight, because without a failure callback I couldn't reset such a flag safely. I don't touch `initData`; its comment about requiring the extra is still accurate.

Two comments become false and need mending. The header says the action "sends the typed name", so it now says the trimmed name, and adds that a blank name is refused with an error on the field and nothing is sent. The inline comment claiming the name is sent exactly as typed, with no check, is replaced by one describing the trimming and the refusal.

A test should pin down several cases. An empty field and a whitespace-only field must both produce no `createPackage` call, and the name field must carry a non-null error afterwards. A padded name must reach the presenter trimmed, with the ids string unchanged, for example "Spring" with "4,9". A name with inner spaces, like "My Pack", must pass through with those inner spaces intact, since only the ends are trimmed. A single material must still produce an ids string with no comma.

@@ -1,12 +1,14 @@
 /*
  * Creates a material pack from the materials passed in the launching intent. The materials are
- * shown in a SelectListView. The title bar's right action sends the typed name and the
- * comma-joined material ids to the presenter, which reports back through createSuccess.
+ * shown in a SelectListView. The title bar's right action sends the trimmed name and the
+ * comma-joined material ids to the presenter, which reports back through createSuccess. A blank
+ * name is refused with an error on the name field and nothing is sent.
  */
 package com.priletro.lab.cloud.ui.activity.impl;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,8 +66,22 @@
 
     @Override
     public void onRightListener(View view) {
-        // Material ids are joined with commas; for example, ids 4 and 9 give "4,9". The name is
-        // sent exactly as typed, with no check here.
+        // The typed name is trimmed before it is sent. A blank name never reaches the presenter;
+        // the name field shows an error and takes focus instead.
+        String packageName = mPackageName.getText().toString().trim();
+        if (TextUtils.isEmpty(packageName)) {
+            mPackageName.setError("请输入素材包名称");
+            mPackageName.requestFocus();
+            return;
+        }
+        mPackageName.setError(null);
+        mMaterialPackPresenter.createPackage(packageName, joinMaterialIds());
+    }
+
+    /**
+     * Material ids are joined with commas; for example, ids 4 and 9 give "4,9".
+     */
+    private String joinMaterialIds() {
         StringBuffer materialIds = new StringBuffer();
         for (Material material : mMaterialList) {
             if (materialIds.length() > 0) {
@@ -73,6 +89,6 @@
             }
             materialIds.append(material.getId());
         }
-        mMaterialPackPresenter.createPackage(mPackageName.getText().toString(),materialIds.toString());
+        return materialIds.toString();
     }
 }
